Tapping a guide row does not always hand the player the right details. If the adapter is given another list while the old rows are still on screen, a tap opens whatever entry now sits at that position, or crashes when the new list is shorter. Separately, a video file name with more than one dot is cut at the first dot, so different videos can reach the player under the same extensionless name. A tap should open the entry its row is showing, and only the extension should be dropped from the name.

What a tap sends to the player is assembled in onClick, and two parts of that assembly are wrong. The listener remembers only a position and goes back to userGuideViewModels when the tap arrives. The name without extension comes from strs[0] after splitting VideoUrl on every dot. Both faults end in the same CourseAndFileInfoViewModel, so I treat them as one problem: the player must be told about the entry the user tapped, accurately.

The first fault comes from the gap between binding and tapping. getView fills the text and picture from the list as it stands at that moment, while onClick reads the list as it stands later. updateData assigns a different list to the field, and an inner listener reading that field sees the new one immediately. Rows already drawn keep their old text until they are bound again, so in between the label and the tap target can disagree.

Take a list holding Intro and Quiz, with the row at position 1 showing Quiz. If updateData supplies a list holding Basics and Exam, a tap on that row before it is rebound builds the model from Exam. If the new list holds only Basics, get(1) is out of range and the tap throws. Once the listener holds the entry itself, both cases build the model from Quiz, which is what the row still says.

One alternative is to keep the position and check it against the list size before reading. That stops the exception but still opens Exam from a row labelled Quiz, so it hides the worse half of the problem. Copying the list inside the adapter is no better: replacing the copy leaves the same mismatch, and a caller that changes its own list in place would stop being seen. IntroductionActivity passes its list straight to the constructor, so I do not want to alter that sharing.

Passing the UserGuideViewModel to getListener is the smallest thing that ties the tap to the row. In getView I look the entry up once and use it for the id, the text, the picture and the listener, so none of them can come from different objects. The image and the play logo get the same listener instance, because both do exactly the same thing. Listeners still have to be set on every bind, since a recycled row would otherwise keep the one for an earlier entry; that comment only needs its wording moved from position to entry.

I keep reading VideoUrl, Name and Version inside onClick rather than copying them at bind time. If somebody updates a field on the same entry object, the tap sees the current value just as it does today. What changes is which object is consulted, not when its fields are read. An old row can hold on to its entry a little longer after a swap, but only until it is bound again or discarded, which is a negligible cost.

The second fault shows with ordinary numbered names. For unit1.2.mp4 the split gives unit1, 2 and mp4, so strs[0] is unit1; unit1.3.mp4 yields unit1 as well. The comment above the constructor call says the last argument is the file name without extension, and unit1 is not that. Cutting at the last dot gives unit1.2 and unit1.3, while guide.mp4 still gives guide.

Since the field is called VideoUrl, it may carry a path, so I only count a dot that comes after the last slash. For media.v2/intro a bare search for the last dot would return media, although there is no extension to drop; with the slash check the whole text comes back. A name with no dot is returned whole, as now, and .mp4 still gives an empty name because the dot sits at index 0. A null VideoUrl still fails on tap as it does today, and I leave that alone.

The full videoUrl, the name and the doubled version go to the constructor in the same order as before, and the Intent setup that follows needs nothing. The one value that differs for the same entry is the extensionless name, and only where the old split cut too early. The player probably uses it to label or locate something belonging to the video, so whether anything already keyed by a shortened name matters still has to be checked in PlayerAnswerActivity.

A test should bind a row, call updateData with a different list and click the image without rebinding, then assert that the model in the started intent carries the first entry's name and video. Repeating that with a shorter list covers the exception, and clicking the play logo covers the second view. For the name, guide.mp4, unit1.2.mp4, a name with no dot and media.v2/intro pin down the boundaries. The comment on updateData should also state what rows on screen do after a swap, because that is now a deliberate rule.

@@ -52,6 +52,8 @@
   
    /**
     * Swaps in a new list; getCount and getView read from it from then on.
+    * Rows already on screen keep opening the entry they show until they are
+    * bound again.
     */
    public void updateData(List<UserGuideViewModel> uGuideViewModels){
 	   	userGuideViewModels=uGuideViewModels;
@@ -109,13 +111,17 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		final String UserGuideId= userGuideViewModels.get(position).Id+"";
+		// The entry is looked up once per bind and shared by the views and the listener, so a tap
+		// opens what the row shows even if the list has been swapped since.
+		final UserGuideViewModel entry=userGuideViewModels.get(position);
+		final String UserGuideId= entry.Id+"";
 		// Listeners are set on every bind because a recycled row may still carry the listener for
-		// an earlier position.
-		viewHolder.mImageView.setOnClickListener(getListener(position));
-		viewHolder.mPlayerLogo.setOnClickListener(getListener(position));
-		viewHolder.mTextView.setText(userGuideViewModels.get(position).Name);
-		Object picUrl=userGuideViewModels.get(position).PicUrl;
+		// an earlier entry.
+		View.OnClickListener playerListener=getListener(entry);
+		viewHolder.mImageView.setOnClickListener(playerListener);
+		viewHolder.mPlayerLogo.setOnClickListener(playerListener);
+		viewHolder.mTextView.setText(entry.Name);
+		Object picUrl=entry.PicUrl;
 		// PicUrl is an Object, so its string form is used as the file name when it is not null.
 		String thumbnailFileName=picUrl!=null?picUrl.toString():null;
         if(thumbnailFileName!=null){
@@ -128,23 +134,25 @@
 		return convertView;
 	}
 
-	private View.OnClickListener getListener( final int position) {
+	/**
+	 * Builds the listener that starts the player for the given entry. It holds the entry rather
+	 * than its position, because the position may mean another entry by the time of the tap.
+	 */
+	private View.OnClickListener getListener( final UserGuideViewModel entry) {
 		View.OnClickListener playerListener=new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				
-				String videoUrl=userGuideViewModels.get(position).VideoUrl;
-				// Splits on a literal dot, since split takes a regex; strs[0] is the part before
-				// the first dot, so guide.mp4 gives guide.
-				String [] strs=videoUrl.split("\\.");
+				String videoUrl=entry.VideoUrl;
+				String videoName=removeExtension(videoUrl);
 				
-				String name=userGuideViewModels.get(position).Name;
-				int ver=userGuideViewModels.get(position).Version;
+				String name=entry.Name;
+				int ver=entry.Version;
 				
 				// The entry's version is passed twice, followed by the file name without
 				// extension.
-				CourseAndFileInfoViewModel courseAndFileInfoViewModel=new CourseAndFileInfoViewModel(name,videoUrl,ver,ver,strs[0]);
+				CourseAndFileInfoViewModel courseAndFileInfoViewModel=new CourseAndFileInfoViewModel(name,videoUrl,ver,ver,videoName);
 				
 				Intent i=new Intent();
 				i.setClass(mContext, PlayerAnswerActivity.class);
@@ -160,4 +168,18 @@
 		return playerListener;
 	}
 
+	/**
+	 * Drops only the extension, so guide.mp4 gives guide and unit1.2.mp4 gives unit1.2. A name
+	 * without an extension is returned whole.
+	 */
+	private String removeExtension(String fileName) {
+		int dot=fileName.lastIndexOf('.');
+		int slash=fileName.lastIndexOf('/');
+		// A dot before the last slash belongs to a folder, not to an extension.
+		if (dot > slash) {
+			return fileName.substring(0, dot);
+		}
+		return fileName;
+	}
+
 }
